MTYDataManager spells the same sequences out again and again. Each default study step set is built by hand, one sub step per statement. The per-book "bookId=?" delete is repeated in saveBook and saveBookOnly. The wipe of the stored user and MTYAuthManager is copied between logout and withdraw, and the withdraw table list sits inline in a loop. Adding a preset, a content table or another piece of user state means editing several near-identical spots, and missing one is easy. The class should state each of these once. Stored rows, call order and results must stay exactly as they are.

Three kinds of repetition live in this class, and all of them concern how it writes or clears local data.

The first is in initializeStudyStepSet. Six of the seven default sets follow one pattern. It declares a local StudyStep from StudyStep.newSentence(), calls addSubStep two or three times, and passes the result to saveDefault. Each set therefore takes four or five lines plus a throwaway variable name such as repeat, listen, shadow or videoRead. The names carry nothing, because each variable serves only the one saveDefault call right after it is built. The only set that breaks the pattern is -1005. Its top step is StudyStep.newVideo(true, true) itself, with no sentence wrapper, and the comment above it says so.

The second is the per-book delete. saveBook builds `String id = String.valueOf(bookId)` and then makes four dbManager.delete calls that differ only in the table name: sentence, dictionary, basicForm, role. saveBookOnly makes the same call with "book". The where clause "bookId=?" is written five times, and the value conversion twice.

The third is the local logout. logout runs `userPreferences().edit().clear().commit()` followed by `MTYAuthManager.clear()`. withdraw runs the same two lines inside its success branch. withdraw also names its seven tables in an array literal inside the for statement. That is the one place saying which tables a withdrawal empties, yet it sits buried in the loop header, and its meaning is carried only by a comment.

For the step sets I want a small private static helper that takes the sub steps as varargs and returns a sentence step holding them in the order given. Each preset then becomes a single saveDefault call whose last argument lists its sub steps. I keep saveDefault exactly as it is, because it already absorbs the shared part: continuable flag, finished step, save. I considered folding the sentence wrapping into saveDefault. I rejected that because the -1005 set must not be wrapped, and a flag or second overload for that one case would be worse than the current code. The varargs helper leaves -1005 untouched and reads like the data it describes.

One subtlety of the varargs form is evaluation order. The old code called StudyStep.newSentence() first and the sub-step factories after it. With the helper, Java evaluates the arguments, so the sub steps are built before newSentence runs inside the helper. The factories are probably plain constructors of value objects. If any of them drew an id from a shared counter, the numbering would shift, so I still have to check StudyStep before relying on this. The order in which addSubStep is called stays the same, and that is the order that gets stored.

Take set 1 as an example. Today it stores a sentence step with audio(true, true), audio(true, false) and mute500(true, false), followed by the finished step that saveDefault adds. After the change, sentenceStep receives those three in that order and adds them in that order, and saveDefault appends the finished step as before. The repeat set 9998 likewise still holds audio(true, true), mute(true, false) and read(true, false). The test that reads getRepeatStudyStepSet().getStudySteps().get(0) should keep getting the same sentence step. The ids, names, infos and video flags are copied unchanged, including the Korean strings, and the doc comment's claim that only -1005, 4 and 5 are video sets still holds.

For the deletes I add a constant for the four book content tables and a private deleteBookRows(table, bookId) helper that owns the "bookId=?" clause and the String.valueOf conversion. saveBook loops over the constant inside the same try, so the deletes still run inside the transaction, and the rollback comment stays true. saveBookOnly calls the helper with "book". With bookId 7, saveBook today deletes from sentence, dictionary, basicForm and role with the argument "7", in that order, before inserting. After the change it does the same, in the same order, in the same transaction. saveBookOnly for book 7 still deletes the book row with "7" before dbManager.saveBookOnly. The local id variable in saveBook goes away, since nothing else used it.

I am keeping "book" out of the content-table constant on purpose. saveBook says plainly that it does not touch the book row, and saveBookOnly is the one that replaces it. Mixing the two into one list would change what saveBook deletes.

For withdraw I move the seven-name array into a named constant beside the content tables. The comment stating that studyStepSet is absent, so step sets survive, moves onto that constant, where it describes the list itself. I keep the literal list in the same order (book, sentence, dictionary, basicForm, role, scrap, pocketWord) rather than composing it from the content constant. Java arrays have no tidy concatenation without streams, and the order of the deletes should stay exactly as it is. The loop still calls dbManager.delete(table, null) for each name, and the comment about a null where clause stays by the loop.

The user wipe becomes a private clearLocalUser that commits the cleared preference file and then calls MTYAuthManager.clear(), in the same order as both callers do today. logout calls it after MTYObvirenAPI.getInstance().logout(), so the local user is still cleared whatever the server did. withdraw calls it inside the success branch after the table deletes, and dataHandler.handleData still runs afterwards in every case. I trim logout's comment about the whole preference file, because that detail now belongs to the helper's doc.

None of this touches a public signature. getRepeatStudyStepSet, getStudyStepSetById, saveBook, saveBookOnly, logout and withdraw keep their names and parameters. REPEAT_SET_ID is unchanged. The table names and the where clause text are the same strings passed to dbManager as before, so stored data and what the server sees are unaffected. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down what could silently drift. For every default id (9998, -1005, -1008, 1, 2, 4, 5), the stored sub steps should come back in their present order, and -1005 should still have the video step at the top with no sentence wrapper. After saveBook for book 7 over existing rows, only the new sentences, words, forms and roles should remain, and the book row should be untouched. After a successful withdraw, the seven tables should be empty, step sets should still be present, and isUserLoggedIn should be false. After logout, isUserLoggedIn should be false while book and scrap rows remain.

@@ -48,6 +48,18 @@
     private static final String USER_AGENT = "obviren-android";
 
     /**
+     * The tables holding a book's downloaded content, keyed by bookId. saveBook replaces them
+     * together; the book row itself is not among them.
+     */
+    private static final String[] BOOK_CONTENT_TABLES = {"sentence", "dictionary", "basicForm", "role"};
+
+    /**
+     * Every table a successful withdraw empties, in this order. studyStepSet is not in this list,
+     * so study step sets survive a withdrawal.
+     */
+    private static final String[] WITHDRAW_TABLES = {"book", "sentence", "dictionary", "basicForm", "role", "scrap", "pocketWord"};
+
+    /**
      * getInstance writes this under the class lock and clear sets it back to null. volatile makes
      * both writes visible to other threads.
      */
@@ -95,41 +107,35 @@
     public void initializeStudyStepSet() {
         // Stores seven sets with fixed ids: 9998, -1005, -1008, 1, 2, 4 and 5. Only -1005, 4 and 5
         // are flagged as video study.
-        StudyStep repeat = StudyStep.newSentence();
-        repeat.addSubStep(StudyStep.newSentenceAudio(true, true));
-        repeat.addSubStep(StudyStep.newSentenceMute(true, false));
-        repeat.addSubStep(StudyStep.newSentenceRead(true, false));
-        saveDefault(REPEAT_SET_ID, "반복 학습", "내가 정한 순서로 문장을 반복합니다.", false, repeat);
+        saveDefault(REPEAT_SET_ID, "반복 학습", "내가 정한 순서로 문장을 반복합니다.", false, sentenceStep(
+                StudyStep.newSentenceAudio(true, true),
+                StudyStep.newSentenceMute(true, false),
+                StudyStep.newSentenceRead(true, false)));
 
         // This set has no sentence wrapper: the video step itself is the top step.
         saveDefault(-1005, "영상 보기", "영상을 문장별로 봅니다.", true, StudyStep.newVideo(true, true));
 
-        StudyStep sentence = StudyStep.newSentence();
-        sentence.addSubStep(StudyStep.newSentenceAudio(true, true));
-        sentence.addSubStep(StudyStep.newSentenceRead(true, false));
-        saveDefault(-1008, "문장 학습", "문장을 듣고 읽습니다.", false, sentence);
-
-        StudyStep listen = StudyStep.newSentence();
-        listen.addSubStep(StudyStep.newSentenceAudio(true, true));
-        listen.addSubStep(StudyStep.newSentenceAudio(true, false));
-        listen.addSubStep(StudyStep.newSentenceMute500(true, false));
-        saveDefault(1, "듣고 따라하기", "음성을 두 번 듣고 따라 말합니다.", false, listen);
-
-        StudyStep shadow = StudyStep.newSentence();
-        shadow.addSubStep(StudyStep.newSentenceAudio(true, false));
-        shadow.addSubStep(StudyStep.newSentenceMute(false, true));
-        shadow.addSubStep(StudyStep.newSentenceRead(true, true));
-        saveDefault(2, "쉐도잉", "음성을 들으며 바로 따라 말합니다.", false, shadow);
-
-        StudyStep video = StudyStep.newSentence();
-        video.addSubStep(StudyStep.newSentenceVideo(true, true));
-        video.addSubStep(StudyStep.newSentenceMute(true, false));
-        saveDefault(4, "영상 따라하기", "영상을 보고 따라 말합니다.", true, video);
-
-        StudyStep videoRead = StudyStep.newSentence();
-        videoRead.addSubStep(StudyStep.newSentenceVideo(true, false));
-        videoRead.addSubStep(StudyStep.newSentenceRead(true, true));
-        saveDefault(5, "영상 보고 읽기", "영상을 보고 문장을 읽습니다.", true, videoRead);
+        saveDefault(-1008, "문장 학습", "문장을 듣고 읽습니다.", false, sentenceStep(
+                StudyStep.newSentenceAudio(true, true),
+                StudyStep.newSentenceRead(true, false)));
+
+        saveDefault(1, "듣고 따라하기", "음성을 두 번 듣고 따라 말합니다.", false, sentenceStep(
+                StudyStep.newSentenceAudio(true, true),
+                StudyStep.newSentenceAudio(true, false),
+                StudyStep.newSentenceMute500(true, false)));
+
+        saveDefault(2, "쉐도잉", "음성을 들으며 바로 따라 말합니다.", false, sentenceStep(
+                StudyStep.newSentenceAudio(true, false),
+                StudyStep.newSentenceMute(false, true),
+                StudyStep.newSentenceRead(true, true)));
+
+        saveDefault(4, "영상 따라하기", "영상을 보고 따라 말합니다.", true, sentenceStep(
+                StudyStep.newSentenceVideo(true, true),
+                StudyStep.newSentenceMute(true, false)));
+
+        saveDefault(5, "영상 보고 읽기", "영상을 보고 문장을 읽습니다.", true, sentenceStep(
+                StudyStep.newSentenceVideo(true, false),
+                StudyStep.newSentenceRead(true, true)));
     }
 
     /**
@@ -147,6 +153,17 @@
         dbManager.saveStudyStepSet(set);
     }
 
+    /**
+     * A sentence step holding the given sub steps, added in the order given.
+     */
+    private static StudyStep sentenceStep(StudyStep... subSteps) {
+        StudyStep sentence = StudyStep.newSentence();
+        for (StudyStep subStep : subSteps) {
+            sentence.addSubStep(subStep);
+        }
+        return sentence;
+    }
+
     public StudyStepSet getRepeatStudyStepSet() {
         return dbManager.getStudyStepSet(REPEAT_SET_ID);
     }
@@ -215,15 +232,13 @@
         // The book row itself is not written here; saveBookOnly stores it. Every step below runs
         // inside one transaction.
         long bookId = book.getBookId();
-        String id = String.valueOf(bookId);
         dbManager.beginTransaction();
         // Any exception before setTransactionSuccessful rolls the deletes back, so the old rows
         // remain. endTransaction in the finally always closes the transaction.
         try {
-            dbManager.delete("sentence", "bookId=?", id);
-            dbManager.delete("dictionary", "bookId=?", id);
-            dbManager.delete("basicForm", "bookId=?", id);
-            dbManager.delete("role", "bookId=?", id);
+            for (String table : BOOK_CONTENT_TABLES) {
+                deleteBookRows(table, bookId);
+            }
             // Null lists are skipped. A book without dictionary words therefore ends with none
             // stored, since the deletes above already removed the old ones.
             if (book.getSentences() != null) {
@@ -261,8 +276,15 @@
     public void saveBookOnly(Book book) {
         // The old row is deleted first because bookId is the book table's primary key, and a
         // second insert with the same key would fail.
-        dbManager.delete("book", "bookId=?", String.valueOf(book.getBookId()));
+        deleteBookRows("book", book.getBookId());
         dbManager.saveBookOnly(book);
+    }
+
+    /**
+     * Deletes the rows of one table that belong to the given book.
+     */
+    private void deleteBookRows(String table, long bookId) {
+        dbManager.delete(table, "bookId=?", String.valueOf(bookId));
     }
 
     public List<Sentence> getSentences(long bookId) {
@@ -473,6 +495,15 @@
             MTYNetworkManager.getInstance().setUserAgent(USER_AGENT);
             MTYNetworkManager.getInstance().setAuthorization(getUserSSOForAuth());
         }
+    }
+
+    /**
+     * Forgets the user on this device: empties the whole user preference file, then clears
+     * MTYAuthManager.
+     */
+    private void clearLocalUser() {
+        userPreferences().edit().clear().commit();
+        MTYAuthManager.clear();
     }
 
     /**
@@ -536,9 +567,8 @@
     public void logout(Context context) {
         MTYObvirenAPI.getInstance().logout();
         // The local user is cleared whatever the server call did, since logout returns nothing to
-        // check. clear empties the whole user preference file.
-        userPreferences().edit().clear().commit();
-        MTYAuthManager.clear();
+        // check.
+        clearLocalUser();
     }
 
     /**
@@ -549,13 +579,11 @@
             @Override
             public void handleData(Object result, int status) {
                 if (status == APIResult.SUCCESS) {
-                    // studyStepSet is not in this list, so study step sets survive a withdrawal. A
-                    // null where clause empties each listed table.
-                    for (String table : new String[]{"book", "sentence", "dictionary", "basicForm", "role", "scrap", "pocketWord"}) {
+                    // A null where clause empties each listed table.
+                    for (String table : WITHDRAW_TABLES) {
                         dbManager.delete(table, null);
                     }
-                    userPreferences().edit().clear().commit();
-                    MTYAuthManager.clear();
+                    clearLocalUser();
                 }
                 // The caller's handler is called in every case, after the local wipe when the
                 // server succeeded.
